The watch test screen can only write a session for tomorrow. If tomorrow is a rest day or has no plan, the only thing to test is the plain 30-minute entry, and nobody sees what will be sent until it is already in Health Connect. Removal has the same limit: once the day changes, an older test entry can no longer be deleted.

Let the tester pick any of the next seven days, starting on tomorrow, and see the exact session before writing it. Make it possible to re-read the calendar, and let removal clear every recent test entry.

The write path today is a single function, `writeTomorrow`, which does everything after the tap. It computes `LocalDate.now().plusDays(1)`, asks `ApiClient.calendarMonth` for that month, picks the entry for that day number, decides on title, goal and length, and inserts the record. The screen passes in only a `Context`, so there is no way to aim it at another day.

That is a real limit for a screen whose purpose is to check how planned sessions look on a watch. Suppose tomorrow's entry has the type "rest" and the day after holds a 10 km easy run. `hasPlan` is false because the type contains "rest", so the title becomes the test title and `shown` is "30 min". The distance goal, which is the more interesting thing to check, cannot be exercised until the next day.

The second weakness is that the outcome only becomes known afterwards. The `runCatching` around the calendar call turns any failure into null, and null leads to the test entry, whose notes say that no session is planned. A tester whose network call failed gets the same record as one with an empty calendar, and finds out only from the result line, which does not tell the two cases apart.

Removal has a matching problem. It builds one id from `clientId(LocalDate.now().plusDays(1))` when the button is tapped. An entry written on 3 March for 4 March is found by a tap on 3 March, but a tap on 4 March looks for 5 March and leaves the old record behind. Once several days can be written, deleting a single id would be even less useful.

The core of my approach is to separate deciding from writing. The decisions from `src` to the notes text depend only on the day and three calendar fields, so they fit in a small `DayPlan` class whose properties are computed at construction. The screen can then show `title`, `shown` and `subtitle` before anything is sent, and the write uses the same object, so the preview and the record agree on those values.

The insert becomes an extension, `DayPlan.writeTo`. That lets the goal, the end time and the step read `plannedKm` and `isQuality` as they already do, with the class supplying the values. I considered building the whole `PlannedExerciseSessionRecord` up front and keeping it in the plan. However, `clientRecordVersion` is `System.currentTimeMillis()`, and it should be taken when the write happens. Otherwise two writes of one loaded plan would carry the same version instead of a rising one.

For the calendar I prefer to load all seven days at once rather than fetch again on each pick. The API already returns a month, so one call usually covers the window. It also avoids a race: `runCatching` swallows coroutine cancellation too, so a cancelled per-day load could still store the wrong day's plan. Grouping the days by year and month handles month ends: opened on 28 January, the window runs from 29 January to 4 February and makes two calls.

Loading earlier has a cost. Today every tap on the write button reads the calendar again, so a second tap recovers from a failed call. With plans held in state that would be lost, so a reload button is part of the change. It is disabled while plans are loading or a write is running, which also keeps two reloads from overlapping. Each `DayPlan` records whether its month was read, and the preview warns in red when it was not, whether the token is missing or the call failed.

The selection is kept as a date, not as a position in the list. If the screen stays open past midnight and the tester reloads, the window moves on by one day; a position would then silently point to a different date. When the picked date is no longer in the window, or nothing has been picked yet, the first day is used, which is tomorrow as of the last load. The default therefore matches what the screen does today.

With the rest-day example, the new screen opens on tomorrow and previews the test title with "30 min". Picking the following day shows the plan's own label and "10.0 km". Writing it inserts a distance goal of 10 km starting at 06:00 on that day, with an end time 80 minutes later under the existing 8 minutes per km. The result line then names that date instead of tomorrow's.

The rules themselves must not move. A plan still needs a non-blank label and a type without "rest"; distance still counts only above zero and only when `isQuality` is true. The one change in form is `src.orEmpty()` in the word check, because `src` is now a nullable property and `hasPlan` no longer narrows its type there. When `hasPlan` is true, `src` is not null, so the result is the same. The step description keeps the raw calendar label, even on a rest day.

Removal now covers a range from seven days back to seven days ahead of the current date, which is fifteen ids in one `deleteRecords` call. The forward half matches the picker, and the backward half catches entries whose day has passed. An entry is missed only if more than seven days have gone by since its date. The present message already allows for an entry that does not exist, so absent ids are probably harmless, but a call that mixes present and absent ids should be checked on a device.

Some wording has to follow the behaviour. The write button can no longer mention tomorrow, the remove button now speaks of all test entries, and its result names the first and last dates it covered. The comments at the top and the numbered test flow also describe a screen limited to tomorrow, so they need correcting. The titles and notes stored in the record keep their current text, with the chosen date in place of tomorrow's.

A test should pin `DayPlan` first, since it needs no device: a rest type gives 30 minutes and the test title, "tempo run" with 10.0 km gives a distance of 10.0, and "strength" with the same distance ignores it and gives 40 minutes. For `loadPlans` it should check that a window crossing a month end returns seven consecutive days in order. On a device, I would write two different days and confirm that one tap on the remove button clears both.

@@ -1,12 +1,15 @@
 /*
- * Builds an experimental screen that writes one planned session for tomorrow into Health Connect
- * and can delete it again. On first composition the screen checks Health Connect availability,
+ * Builds an experimental screen that writes one planned session at a time, for a day picked from
+ * the next seven, into Health Connect and can delete the written entries again. On first
+ * composition the screen checks Health Connect availability,
  * planned-exercise feature support and the planned-exercise write permission. It shows the action
  * buttons only once availability and feature support are confirmed, and swaps the grant button for
- * the write and remove buttons once permission is held. The write path reads tomorrow's calendar
- * entry when a session token exists, turns it into a PlannedExerciseSessionRecord with a
- * date-based client record id, and inserts it; the remove path deletes by that same id. Results
- * from both paths go into one shared log state, drawn in green or red.
+ * the day picker, a preview and the write and remove buttons once permission is held. The calendar
+ * entries for all pickable days are read up front when a session token exists, so the preview shows
+ * what a write would send. The write path turns the picked day's plan into a
+ * PlannedExerciseSessionRecord with a date-based client record id and inserts it; the remove path
+ * deletes by the ids of all recent and pickable days. Results from both paths go into one shared
+ * log state, drawn in green or red.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -14,9 +17,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,6 +74,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +82,10 @@
  *
  * Test flow:
  *  1. Grant write permission for planned exercises.
- *  2. "Write tomorrow's session" → inserts ONE planned record for TOMORROW, taken from the calendar
- *     plan when there is one, otherwise a plain test entry.
- *  3. Open Mi Fitness and check the watch. "Remove the test entry" deletes it again.
+ *  2. Pick one of the next seven days and check the preview. It comes from the calendar plan when
+ *     there is one, otherwise it is a plain test entry.
+ *  3. "Write this session" → inserts ONE planned record for the picked day.
+ *  4. Open the fitness app and check the watch. "Remove all test entries" deletes them again.
  */
 
 private val WRITE_PLANNED =
@@ -90,40 +97,69 @@
  */
 private fun clientId(day: LocalDate) = "ellavio-watch-test-$day"
 
-/** Returns plain-language result text; throws on failure. */
-private suspend fun writeTomorrow(context: Context): String {
-    val zone = ZoneId.systemDefault()
-    // Tomorrow comes from the device's current date and is reused for the calendar lookup, the
-    // start time and the client id.
-    val tomorrow = LocalDate.now().plusDays(1)
-
-    // Source: the calendar plan for tomorrow if available, else a plain test entry.
-    val calDay = Session.token?.let { token ->
-        runCatching {
-            // A missing token, a failing calendar call or a month with no entry for tomorrow's day
-            // number all leave calDay null, which leads to the plain test entry.
-            ApiClient.calendarMonth(token, tomorrow.year, tomorrow.monthValue)
-                .firstOrNull { it.day == tomorrow.dayOfMonth }
-        }.getOrNull()
-    }
-    val src    = calDay?.plannedType?.lowercase()
+/** How many days, starting with tomorrow, can be picked. */
+private const val DAYS_AHEAD = 7L
+
+/** How many days back removal reaches, so entries whose day has passed can still be deleted. */
+private const val DAYS_BACK = 7L
+
+private val DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM")
+
+/**
+ * What a write for one day would send. It is settled before anything goes to Health Connect, so the
+ * preview and the written record come from the same values.
+ */
+private class DayPlan(
+    val day: LocalDate,
+    plannedType: String?,
+    val label: String?,
+    km: Double?,
+    /** False when there is no token or the calendar call for this month failed. */
+    val calendarRead: Boolean
+) {
+    private val src = plannedType?.lowercase()
     // A plan counts only when its label is non-blank and its type is present and does not contain
     // "rest", so a rest day also gets the test entry.
-    val hasPlan = !calDay?.plannedLabel.isNullOrBlank() && src != null &&
+    val hasPlan = !label.isNullOrBlank() && src != null &&
             !src.contains("rest")
     // With no plan this is true, so the test entry gets the 30-minute goal; with a plan it is true
     // when the lowercased type contains any of the four words, e.g. "tempo run" is true and
     // "strength" is false.
-    val isQuality = !hasPlan || listOf("run", "easy", "long", "tempo").any { it in src }
+    val isQuality = !hasPlan || listOf("run", "easy", "long", "tempo").any { it in src.orEmpty() }
     // Distance is used only for a matched plan with km above zero; zero or missing km falls back
     // to a duration goal.
-    val plannedKm = calDay?.plannedKm?.takeIf { hasPlan && isQuality && it > 0 }
+    val plannedKm = km?.takeIf { hasPlan && isQuality && it > 0 }
 
     // Title and notes both follow hasPlan, so the test entry is labelled as a test in both fields.
-    val title = if (hasPlan) "ELLAVIO · ${calDay.plannedLabel}"
+    val title = if (hasPlan) "ELLAVIO · $label"
                 else "ELLAVIO test · Easy run 30 min"
-    val subtitle = if (hasPlan) "Planned by Coach Kura for $tomorrow (watch test)"
-                   else "No ELLAVIO session planned for $tomorrow — test entry only"
+    val subtitle = if (hasPlan) "Planned by Coach Kura for $day (watch test)"
+                   else "No ELLAVIO session planned for $day — test entry only"
+
+    // Mirrors the goal that writeTo sets: a 10 km plan shows "10.0 km", otherwise the minute count.
+    val shown = plannedKm?.let { "%.1f km".format(it) } ?: "${if (isQuality) 30 else 40} min"
+}
+
+/** Returns one plan per pickable day, in date order, beginning with [first]. */
+private suspend fun loadPlans(first: LocalDate): List<DayPlan> {
+    val token = Session.token
+    // The calendar is served by month, so a window that crosses a month end needs two calls.
+    val byMonth = (0L until DAYS_AHEAD).map { first.plusDays(it) }.groupBy { it.year to it.monthValue }
+    return byMonth.flatMap { (month, days) ->
+        // A missing token or a failing call leaves entries null; its days become test entries.
+        val entries = token?.let { t ->
+            runCatching { ApiClient.calendarMonth(t, month.first, month.second) }.getOrNull()
+        }
+        days.map { day ->
+            val entry = entries?.firstOrNull { it.day == day.dayOfMonth }
+            DayPlan(day, entry?.plannedType, entry?.plannedLabel, entry?.plannedKm, entries != null)
+        }
+    }
+}
+
+/** Writes this plan and returns plain-language result text; throws on failure. */
+private suspend fun DayPlan.writeTo(context: Context): String {
+    val zone = ZoneId.systemDefault()
 
     // Distance wins when present, else 30 minutes for matched or test sessions, else 40 minutes
     // for other planned types.
@@ -133,7 +169,7 @@
         else              -> ExerciseCompletionGoal.DurationGoal(Duration.ofMinutes(40))
     }
 
-    val start = tomorrow.atTime(LocalTime.of(6, 0)).atZone(zone)
+    val start = day.atTime(LocalTime.of(6, 0)).atZone(zone)
     // Length assumes 8 minutes per km, truncated and at least 20: 10 km gives 80 minutes (06:00 to
     // 07:20), 2 km gives 16 and is raised to 20; without km it is 30 or 40 minutes, matching the
     // goal.
@@ -144,7 +180,7 @@
         exercisePhase = 3,
         completionGoal = goal,
         performanceTargets = emptyList(),
-        description = calDay?.plannedLabel
+        description = label
     )
     // One block, repeated once, holds the single step. The version is the current time, so each
     // rewrite for the same id carries a higher version than the last.
@@ -153,7 +189,7 @@
         startZoneOffset = start.offset,
         endTime = end.toInstant(),
         endZoneOffset = end.offset,
-        metadata = Metadata.manualEntry(clientRecordId = clientId(tomorrow), clientRecordVersion = System.currentTimeMillis()),
+        metadata = Metadata.manualEntry(clientRecordId = clientId(day), clientRecordVersion = System.currentTimeMillis()),
         blocks = listOf(PlannedExerciseBlock(repetitions = 1, steps = listOf(step), description = null)),
         exerciseType = if (isQuality) 56 else 70,
         title = title,
@@ -163,11 +199,9 @@
     // Failures here, such as a missing permission, propagate to the caller, which turns them into
     // a red log line.
     val ids = HealthConnectClient.getOrCreate(context).insertRecords(listOf(record))
-    // Mirrors the goal chosen above: a 10 km plan shows "10.0 km", otherwise the minute count.
-    val shown = plannedKm?.let { "%.1f km".format(it) } ?: "${if (isQuality) 30 else 40} min"
     // Only the first eight characters of the first returned id are shown, or "?" when the response
     // lists none.
-    return "Written: \"$title\" · $tomorrow 06:00 · $shown · id ${ids.recordIdsList.firstOrNull()?.take(8) ?: "?"}. " +
+    return "Written: \"$title\" · $day 06:00 · $shown · id ${ids.recordIdsList.firstOrNull()?.take(8) ?: "?"}. " +
            "Now open Mi Fitness and check the watch."
 }
 
@@ -199,6 +233,21 @@
         }.getOrDefault(false)
         // A failed permission query is treated as not granted, which shows the grant button.
         granted = runCatching { hc.permissionController.getGrantedPermissions().contains(WRITE_PLANNED) }.getOrDefault(false)
+    }
+
+    // Null means the plans are still loading.
+    var plans   by remember { mutableStateOf<List<DayPlan>?>(null) }
+    var reloads by remember { mutableStateOf(0) }
+    // Kept as a date, not a position, so a reload after midnight does not shift the choice.
+    var picked  by remember { mutableStateOf<LocalDate?>(null) }
+    // Falls back to the first day when nothing is picked or the picked day has left the window.
+    val plan = plans?.let { all -> all.firstOrNull { it.day == picked } ?: all.first() }
+
+    // Loads the pickable days once permission is held, and again on each reload.
+    LaunchedEffect(granted, reloads) {
+        if (!granted) return@LaunchedEffect
+        plans = null
+        plans = loadPlans(LocalDate.now().plusDays(1))
     }
 
     val permLauncher = rememberLauncherForActivityResult(
@@ -250,16 +299,32 @@
                     }
                 }
                 if (granted) {
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        plans?.forEach { p ->
+                            DayChip(p, selected = p === plan) { picked = p.day }
+                        }
+                    }
+                    PlanPreview(plan)
+                    // Disabled while loading, so two loads never overlap.
+                    TestButton("Reload from calendar", ellavioSurfaceHi, !busy && plans != null) {
+                        reloads++
+                    }
                     TestButton(
-                        if (busy) "Writing…" else "Write tomorrow's session to Health Connect",
-                        ellavioGreen, !busy
+                        if (busy) "Writing…" else "Write this session to Health Connect",
+                        ellavioGreen, !busy && plan != null
                     ) {
+                        // The plan on screen at tap time is the one written, even if another day is
+                        // picked while the write runs.
+                        val toWrite = plan ?: return@TestButton
                         // Setting busy before launching disables and relabels the write button
                         // until the coroutine ends, preventing a second concurrent insert;
                         // clearing log hides the previous result meanwhile.
                         busy = true; log = null
                         scope.launch {
-                            log = runCatching { writeTomorrow(ctx) }
+                            log = runCatching { toWrite.writeTo(ctx) }
                                 .fold({ true to it }, { false to "Failed: ${it.javaClass.simpleName}: ${it.message}" })
                             // fold has already turned any failure into a message, so busy is reset
                             // after a failed write too.
@@ -268,18 +333,20 @@
                     }
                     // Removal never sets busy itself; it is only disabled while a write is
                     // running.
-                    TestButton("Remove the test entry", ellavioSurfaceHi, !busy) {
+                    TestButton("Remove all test entries", ellavioSurfaceHi, !busy) {
                         scope.launch {
-                            // Tomorrow is recomputed at tap time, so this matches an entry written
-                            // earlier on the same calendar day; the success text is worded to
-                            // cover the case where no entry exists.
+                            // The range is taken from the date at tap time and reaches back as well
+                            // as ahead, so entries written on earlier days are found too; the
+                            // success text is worded to cover the case where no entry exists.
                             log = runCatching {
                                 val hc = HealthConnectClient.getOrCreate(ctx)
-                                // Deletes only the test entry, found by its client record id.
+                                val today = LocalDate.now()
+                                val days = (-DAYS_BACK..DAYS_AHEAD).map { today.plusDays(it) }
+                                // Deletes only test entries, found by their client record ids.
                                 hc.deleteRecords(PlannedExerciseSessionRecord::class,
                                     recordIdsList = emptyList(),
-                                    clientRecordIdsList = listOf(clientId(LocalDate.now().plusDays(1))))
-                                "Removed tomorrow's test entry (if it existed)."
+                                    clientRecordIdsList = days.map { clientId(it) })
+                                "Removed test entries from ${days.first()} to ${days.last()} (if any existed)."
                             }.fold({ true to it }, { false to "Remove failed: ${it.message}" })
                         }
                     }
@@ -290,6 +357,43 @@
                 Text(text, color = if (ok) ellavioGreen else ellavioRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** Draws one pickable day; days without a calendar plan have dimmed text. */
+@Composable
+private fun DayChip(plan: DayPlan, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) ellavioBlue else ellavioSurfaceHi)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(plan.day.format(DAY_FORMAT), color = if (plan.hasPlan) Color.White else ellavioTextDim,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Shows what the write button would send; null means the plans are still loading. */
+@Composable
+private fun PlanPreview(plan: DayPlan?) {
+    EllavioCard(Modifier.fillMaxWidth()) {
+        Column {
+            SectionLabel("Will be written", Modifier, ellavioCyan)
+            Spacer(Modifier.height(6.dp))
+            if (plan == null) {
+                Text("Loading plans…", color = ellavioTextDim, fontSize = 13.sp)
+            } else {
+                Text(plan.title, color = ellavioText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text("${plan.day.format(DAY_FORMAT)} 06:00 · ${plan.shown}", color = ellavioText, fontSize = 13.sp)
+                Text(plan.subtitle, color = ellavioTextDim, fontSize = 13.sp)
+                if (!plan.calendarRead) {
+                    Text("The calendar could not be read, so this is only a test entry.",
+                        color = ellavioRed, fontSize = 13.sp)
+                }
+            }
         }
     }
 }
